The sign-up API can only "upload" an image by posting a single form-encoded filename field to api/upload_image. That field carries text, never the image bytes, so the app has no way to send a photo the user actually picked or took. The service should also offer a real file upload to the same endpoint: one image or several, sent as multipart form data, with the token header and the same list-of-strings result. The existing filename call must keep working unchanged for current callers.

Today every call in CommonService takes one of three shapes. Form-encoded POSTs send @Field strings or ints, GETs add search and school_id as query parameters, and three POSTs take a prebuilt okhttp RequestBody. uploadImage is a form-encoded POST whose only argument is @Field("filename") String filename. Because @FormUrlEncoded converts the value with toString and url-encodes it, the request body is always a text pair like filename=..., whatever non-null string the caller passes. The header comment says the same: image upload sends only a filename field and expects a list of strings back.

That is the gap. A method called uploadImage that returns Observable<Data<List<String>>> is plainly meant to receive uploaded image references from the server, but the interface gives no way to attach the file itself. CommonModel calls uploadImage(fileImg), and I leave that path exactly as it is. Whatever the server does with a bare filename today must keep working, and changing the encoding of the existing method would change what that server receives.

So I add two multipart methods beside it rather than changing uploadImage. uploadImageFile takes a single @Part MultipartBody.Part, and uploadImageFiles takes @Part List<MultipartBody.Part>. The list form fits because the response is already a list of strings. Both carry @Multipart, @Headers("needToken:true"), an @ApiAnnotation memo in the file's style, and @POST("api/upload_image"). They return Observable<Data<List<String>>> like uploadImage, so a caller can feed either result into the same handling.

The code itself suggests another approach: a @Body RequestBody, the way alreadySigUp, selectTeacher and noSignUp work. That would push the whole multipart envelope, boundary included, onto every caller, and those three methods also lack the token header, which an upload needs. Using @Part with MultipartBody.Part lets Retrofit build the envelope. The caller only builds each part, usually with MultipartBody.Part.createFormData(name, fileName, body). I deliberately give @Part no name. Retrofit requires the name to be empty for MultipartBody.Part, because the part carries its own Content-Disposition. That also keeps me from fixing a form field name in the interface that the server may expect differently; the caller supplies it, most likely "filename" to match the existing field.

Edge cases: an empty list given to uploadImageFiles makes Retrofit throw when it builds the request, because a multipart body needs at least one part. Callers should check for an empty list before calling, just as they already handle nothing being selected. Null elements in the list are skipped by Retrofit's iterable handling. Media type and file name are entirely the caller's choice, such as image/jpeg for a camera shot. I do not add a size limit or compression here, because that belongs in the model layer where the file is read.

Beyond the methods themselves, the file needs the imports okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part, placed in the existing alphabetical order. The header comment becomes false in two places, so I mend it. There are now four call forms, not three, and image upload can send either a filename field or the file as multipart parts. The claim that the three RequestBody calls are the only methods without needToken:true stays true, because both new methods carry the header. I extend the interface Javadoc to say that callers of the multipart uploads build each part themselves, as callers of the RequestBody methods already do.

As an example, take a caller that has a picture at some local path. Today uploadImage(path) produces a request with Content-Type application/x-www-form-urlencoded and a body of filename= followed by the url-encoded path. The server gets text and no pixels. With the new method, uploadImageFile(MultipartBody.Part.createFormData("filename", "a.jpg", body)) produces multipart/form-data with a part named filename, filename="a.jpg", the image bytes, and the needToken:true header. Passing two such parts to uploadImageFiles sends both in one request.

A test against a mock web server should pin down a few things: the multipart content type on both methods, the part names and file names taken from the supplied parts, the path api/upload_image, and the needToken header. It should also confirm that uploadImage still sends a form-encoded filename field, so existing behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for driving-school sign-up calls, each returning an RxJava Observable of the
- * Data envelope. Calls come in three forms: form-encoded POSTs that send @Field values, GETs that
- * add search and school_id as query parameters, and POSTs whose whole body is a prebuilt okhttp
- * RequestBody. The three RequestBody calls are the only methods without the needToken:true header.
- * Image upload sends only a filename field and expects a list of strings back.
+ * Data envelope. Calls come in four forms: form-encoded POSTs that send @Field values, GETs that
+ * add search and school_id as query parameters, POSTs whose whole body is a prebuilt okhttp
+ * RequestBody, and multipart POSTs that carry prebuilt MultipartBody parts. The three RequestBody
+ * calls are the only methods without the needToken:true header.
+ * Image upload can send only a filename field, or the image file itself as one or more multipart
+ * parts; either way it expects a list of strings back.
  */
 package com.ralvefen.a51xuechecustomer.api.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,12 +26,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * Callers of alreadySigUp, selectTeacher and noSignUp must build the body and its media type
  * themselves, because Retrofit sends a RequestBody parameter as it is, without any converter.
+ * Callers of uploadImageFile and uploadImageFiles likewise build each MultipartBody.Part, with
+ * the form field name, file name and media type the server expects.
  */
 public interface CommonService {
 
@@ -78,6 +85,24 @@
             @Field("filename") String filename
     );
 
+    //图片文件上传
+    @Multipart
+    @Headers("needToken:true")
+    @ApiAnnotation(memo = "图片文件上传")
+    @POST("api/upload_image")
+    Observable<Data<List<String>>> uploadImageFile(
+            @Part MultipartBody.Part image
+    );
+
+    //多图上传
+    @Multipart
+    @Headers("needToken:true")
+    @ApiAnnotation(memo = "多图上传")
+    @POST("api/upload_image")
+    Observable<Data<List<String>>> uploadImageFiles(
+            @Part List<MultipartBody.Part> images
+    );
+
     //选择科目
     @FormUrlEncoded
     @Headers("needToken:true")
